The Profile button this plugin puts on a database object's code editor toolbar can never be taken off again. The plugin's deinstall does nothing, so the button and its two separators stay on the toolbar after the plugin is removed from the editor pane. Installing the plugin a second time on the same pane adds a second button and another pair of separators. Removing the plugin should take off exactly what it added and refresh the toolbar. Installing again should leave one Profile button, not a growing row of them.

Today install looks up the CodeEditor for the pane and takes its Toolbar. For a database URL whose object type passes the filter, it calls addRunActions. That method opens the connection and, if the major version is above 10, appends a separator, the local Profile action and another separator. Install then calls View.updateToolbarActions on the toolbar. Nothing keeps a record of what was appended. deinstall has an empty body, so this plugin cannot undo its own install.

The effect is concrete. Take a procedure opened from a version 12 connection on a toolbar that already holds five components. Install brings the toolbar to eight: a separator at index 5, the Profile button at 6 and a separator at 7. A later deinstall leaves all eight in place. The button then stays wired to PLSQLController's command on an editor that no longer has the plugin. If install runs again on the same pane, the count reaches eleven, with two Profile buttons and four separators.

The fix belongs in this class, because only this class knows which components it contributed. I considered finding them at deinstall time by scanning the toolbar for a component whose action carries PLSQLController.PROFILE_COMMAND. That approach is awkward. The separators carry no such mark, so they would still need positional guessing. It also means reasoning about how the Toolbar wraps an IdeAction into a button, and I would rather not depend on that. Recording the components when they are added is simpler and exact.

So addRunActions takes the pane as an extra parameter. Just before the first addSeparator it reads env.getComponentCount(). After the second addSeparator it collects every component from that index to the new count and stores them under the pane. For the example above, the saved start index is 5 and the collected components are those at 5, 6 and 7. This relies on the toolbar appending at the end, which is how a Swing tool bar's add and addSeparator normally behave. It is probably true of this Toolbar too, and the index capture is written so that it picks up whatever was appended, whatever its kind.

The record is a small private holder with the Toolbar and the list of components. It keeps the toolbar, not just the components, because CodeEditor.getCodeEditor may no longer give a usable editor by the time deinstall runs. The holder goes into a map keyed by BasicEditorPane. It is a map rather than a single field because I should not assume the framework creates one plugin object per pane. If one instance is shared across editors, a single field would be overwritten by the most recent install.

A new removeRunActions takes the pane's entry out of the map. If there is none, it returns at once. Otherwise it removes each recorded component from the recorded toolbar, calls revalidate and repaint so the Swing layout closes the gap, and calls View.updateToolbarActions, the same refresh install already uses. deinstall simply calls it. For the example, deinstall now takes the toolbar from eight components back to five.

install calls removeRunActions first, before doing anything else. That covers a repeated install on the same pane: the earlier button and separators go, and the normal path then adds one fresh set. In the double install case the toolbar ends with eight components instead of eleven. If the second install no longer qualifies, the old button is still removed and nothing new appears, which matches what a first install in that state would have given. That can happen when the object type is now filtered out or the version check fails.

Several paths must leave the map alone. If the URL is not a database URL, addRunActions is never called. If the type is null or one of the four excluded types, it is never called either. If the major version is 10 or below, the recording code is never reached. In all three cases nothing is stored, and deinstall does nothing beyond looking up the pane. If getDatabase or getMetaData throws, the RuntimeException still escapes install as before, and again nothing is stored. The thrown exception, the enabled flag and the connection being opened during install all stay exactly as they are. The comments about those behaviours remain true, except the one in the catch block: on a repeated install, removeRunActions has already refreshed the toolbar before the exception escapes.

I am using a plain HashMap rather than a weak one. The value holds the Toolbar, which probably leads back to the editor and so to the pane. That chain would keep a weak key alive anyway, so a weak map would only give a false sense of cleanup. The entries depend on deinstall being called, and the new code makes that call meaningful. Toolbar changes happen on the Swing event thread, so I see no need to synchronize the map. The new imports are java.awt.Component and the java.util list and map types, all from the standard library.

No caller outside the class sees a different signature. install and deinstall keep theirs. addRunActions and the new helpers are private. The only difference a user notices is that removing the plugin now takes the Profile button and its separators off the toolbar, and that a repeated install no longer duplicates them.

A test should pin down the component counts. Install on a pane whose toolbar qualifies and check that the count grows by three. Deinstall and check that it returns to the original count, with the same components in order. Install twice and check that exactly one set is present. Deinstall a pane where the version check failed and check that the toolbar is untouched. Call deinstall on a pane that was never installed and check that it is a no-op.

@@ -6,8 +6,13 @@
  */
 package oracle.dbtools.raptor.profiler;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -30,7 +35,17 @@
  */
 public class PLSQLEditorToolbar implements EditorPlugin {
 
+    /**
+     * Toolbar components added for each editor pane, so that deinstall (or a repeated install)
+     * can take exactly those components off again.
+     */
+    private final Map<BasicEditorPane, InstalledActions> installed =
+        new HashMap<BasicEditorPane, InstalledActions>();
+
     public void install(BasicEditorPane basicEditorPane) {
+        // A second install on the same pane replaces the earlier Profile button instead of adding
+        // another one next to it.
+        removeRunActions(basicEditorPane);
         CodeEditor ce = (CodeEditor)CodeEditor.getCodeEditor(basicEditorPane);
         Toolbar env = ce.getToolbar();
         // Files that do not come from a database URL get no Profile action, though the toolbar is
@@ -40,7 +55,7 @@
             String obtype = dbobj.getObjectType();
             // A null object type adds nothing, as do the four excluded types.
             if (obtype != null && ! ("XML SCHEMA".equals(obtype)|| ("TRIGGER".equals(obtype)) || ("TYPE".equals(obtype)) || ("PACKAGE BODY".equals(obtype)))) {
-                addRunActions(ce, env, dbobj);
+                addRunActions(basicEditorPane, ce, env, dbobj);
             }
         }
         // Runs for every editor so the toolbar reflects the actions just added.
@@ -48,12 +63,13 @@
     }
 
     public void deinstall(BasicEditorPane basicEditorPane) {
+        removeRunActions(basicEditorPane);
     }
 
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
     }
 
-    private void addRunActions(CodeEditor ce, Toolbar env, DBObject dbobj) {
+    private void addRunActions(BasicEditorPane pane, CodeEditor ce, Toolbar env, DBObject dbobj) {
         // The connection name comes from the node's URL, and opening the connection happens during
         // install.
         String url = DBURLFormatHelper.getConnectionName(ce.getContext().getNode().getURL());
@@ -64,11 +80,13 @@
             // Versions up to 10 get no button and no separators.
             if (conn.getMetaData().getDatabaseMajorVersion() > 10) {
                 enabled = (dbobj.getSchemaObject() != null);
+                int first = env.getComponentCount();
                 env.addSeparator();
                 env.add(createLocalAction(ce, CommonArb.getIcon(8),
                                           Translate.translate("Profile"),
                                           PLSQLController.PROFILE_COMMAND, enabled));
                 env.addSeparator();
+                rememberAdded(pane, env, first);
             }
         } catch (Exception e) {
             // Any failure, including a connection error, is rethrown unchecked and leaves install
@@ -95,4 +113,45 @@
         return a;
 
     }
+
+    /**
+     * Records every toolbar component from index first onwards as belonging to the given pane.
+     */
+    private void rememberAdded(BasicEditorPane pane, Toolbar env, int first) {
+        List<Component> added = new ArrayList<Component>();
+        for (int i = first; i < env.getComponentCount(); i++) {
+            added.add(env.getComponent(i));
+        }
+        installed.put(pane, new InstalledActions(env, added));
+    }
+
+    /**
+     * Takes the Profile button and its separators off the toolbar they were added to, if this
+     * plugin added any for the pane, and refreshes that toolbar.
+     */
+    private void removeRunActions(BasicEditorPane pane) {
+        InstalledActions previous = installed.remove(pane);
+        if (previous == null) {
+            return;
+        }
+        for (Component c : previous.components) {
+            previous.toolbar.remove(c);
+        }
+        previous.toolbar.revalidate();
+        previous.toolbar.repaint();
+        View.updateToolbarActions(previous.toolbar);
+    }
+
+    /**
+     * The toolbar and the components this plugin added to it for one editor pane.
+     */
+    private static final class InstalledActions {
+        private final Toolbar toolbar;
+        private final List<Component> components;
+
+        InstalledActions(Toolbar toolbar, List<Component> components) {
+            this.toolbar = toolbar;
+            this.components = components;
+        }
+    }
 }
